Projects are matched on Id alone. A file project whose Id equals a database project's Id updates that project even when every other field differs, and the importer has no way to say "only treat it as the same project if the name (or another field) also agrees". Callers should be able to name extra fields that must also match. Id always stays part of the match. Existing callers that pass only the import context must keep today's Id-only behaviour. Blank names, and names that would break the rule's markup, should be rejected at construction.

Today the constructor hard-codes the match rule as the string "<MatchRule><Field>Id</Field></MatchRule>" and hands it to setMatchRule. Its own comment spells out the consequence. Only Id is compared, so a database project with the same Id is updated from the file node whatever its other fields hold. Nothing lets an importer narrow that match. For a workflow where Ids are reused or renumbered across databases, that means silently overwriting an unrelated project. Making the rule stricter is the gap I want to close.

The rule is plain markup: a MatchRule element holding one Field element per compared field. So the natural extension is to accept further field names and emit one Field element for each after Id. I keep Id as the mandatory first field rather than letting callers replace it. Without it, a rule such as Name alone would let two differently identified projects collide, which is a looser match than today. Additional fields can only narrow the match, never widen it.

I considered simply replacing the constructor with a varargs one. A call with only the context would still compile against it, but dropping the existing single-argument signature is a binary change for anything compiled against it. So I keep ProjectHandler(ImportContext) and have it delegate with an empty array. The new varargs constructor does the super call and sets the rule. The construction of the rule string moves into a small static helper. It is package-visible so a test in the same package can check the exact markup without going through BaseImportHandler. ProjectImporter constructs the handler with only the context, so it resolves to the old constructor and gets exactly the rule it gets today.

The helper collects names in a LinkedHashSet seeded with "Id". That keeps the caller's order, and a field listed twice, or Id listed explicitly, is compared only once rather than producing duplicate Field elements. Each name is trimmed. A null or blank name is rejected with IllegalArgumentException, since an empty Field element means nothing. A name containing '<', '>' or '&' is rejected too, because it would corrupt the rule's markup when concatenated. I use IllegalArgumentException instead of XMLImporterException. This is a programming error in the arguments, not a failure while importing, and the only XMLImporterException constructor I know of takes a cause. Whether a name is an actual Project field is not something I can check here. The base class probably reports an unknown field when it parses the rule, and that still has to be checked.

Some examples. With no extra fields the helper yields "<MatchRule><Field>Id</Field></MatchRule>", identical to the present literal. Passing "Name" yields "<MatchRule><Field>Id</Field><Field>Name</Field></MatchRule>", which the present code cannot express at all. Passing "Id", " Name " and "Name" yields the same string as "Name" alone. Passing "" or "A<B" throws before super's rule is replaced.

applyProject and getWhereClause need no changes. The where clause stays empty because projects have no parent, whatever fields are compared. applyProject still treats a null matching source as "created". With a stricter rule, more file projects will probably come out as unmatched and be created, and the created project's id and WBS node are still recorded as before.

Comments have to follow the code. The file's header comment says the rule matches on Id alone. The class Javadoc says "matched by Id". The constructor comment explains the Id-only consequence. Each becomes false once extra fields are allowed, so I rewrite them to say Id is always compared and further fields narrow the match.

A test should pin down several things. The single-argument constructor and the helper with no arguments produce exactly the old rule string. Extra fields appear in the given order after Id. Duplicates and an explicit Id collapse. Null, blank and markup-breaking names raise IllegalArgumentException. A null array is treated like an empty one.

@@ -1,5 +1,6 @@
 /*
- * Imports project nodes using a rule that matches on Id alone, with no parent filter. applyProject
+ * Imports project nodes using a rule that matches on Id, narrowed by any further fields the
+ * caller names, with no parent filter. applyProject
  * looks up the unreferenced policy's option for Project and imports the node through the base
  * class. When a project was newly created, it reloads that project's WBSObjectId and records both
  * ids on the context.
@@ -19,18 +20,29 @@
 import com.pelsavia.integration.client.xml.xmlimporter.match.NodeSource;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Imports a project, matched by Id.
+ * Imports a project, matched by Id and by any additional fields given at construction.
  */
 public class ProjectHandler extends BaseImportHandler {
 
     public ProjectHandler(ImportContext context) throws XMLImporterException {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Builds a handler whose match rule compares Id and, in addition, every given field, so a file
+     * project only updates a database project that agrees on all of them.
+     */
+    public ProjectHandler(ImportContext context, String... additionalMatchFields) throws XMLImporterException {
         super(context);
 
-        // Only Id is compared, so a file project whose Id equals a database project's Id updates
-        // that project, whatever its other fields hold.
-        String matchRule = "<MatchRule>" + "<Field>Id</Field>" + "</MatchRule>";
-        setMatchRule(matchRule);
+        // Id is always compared; the additional fields only narrow the match. With none given, a
+        // file project whose Id equals a database project's Id updates that project, whatever its
+        // other fields hold.
+        setMatchRule(buildMatchRule(additionalMatchFields));
     }
 
     /**
@@ -39,6 +51,32 @@
     @Override
     public String getWhereClause(Node fileNode) throws XMLImporterException {
         return "";
+    }
+
+    /**
+     * Builds the match rule from Id followed by the additional fields, in the given order. A field
+     * repeated, or equal to Id, is compared only once.
+     */
+    static String buildMatchRule(String... additionalMatchFields) {
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add("Id");
+        if (additionalMatchFields != null) {
+            for (String field : additionalMatchFields) {
+                if (field == null || field.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Match field names must not be empty");
+                }
+                String name = field.trim();
+                if (name.indexOf('<') >= 0 || name.indexOf('>') >= 0 || name.indexOf('&') >= 0) {
+                    throw new IllegalArgumentException("Invalid match field name: " + name);
+                }
+                fields.add(name);
+            }
+        }
+        StringBuilder matchRule = new StringBuilder("<MatchRule>");
+        for (String field : fields) {
+            matchRule.append("<Field>").append(field).append("</Field>");
+        }
+        return matchRule.append("</MatchRule>").toString();
     }
 
     /**
